The transport tests check the order of page statuses by hand: four separate comparisons of script positions, each of which fails with a bare assertion error that doesn't say which status was missing or out of place. Several behaviours the tests imply are also never pinned down. Nothing checks that a long burst of quick direct failures still doesn't start the reserve. Nothing checks that one or two Telemost refusals leave the reserve running. The captcha case never confirms the chat was on the reserve before the close button takes it back to direct. I'd like readable order checks and these cases covered.

The reserve test checks the order in which statuses reach the page with four separate lines. One checks that "starting" appears at all, and three compare neighbouring results of `position`. `position` returns the index of the first script text holding a status, or -1 when none does. The chained comparisons work because "starting" is present and each later status comes strictly after the one before it, so every status must be present.

When one of them fails, the report is a bare `AssertionError` from `assertTrue`. Suppose "verifying" never reaches the page. Then `position("verifying")` is -1, and the line `position("connecting") < position("verifying")` fails. Nothing in the failure says whether "verifying" was missing or simply came too early. Adding another status later also means another hand-written comparison.

I want a small helper that takes the expected statuses in order and asserts two things with messages: each status reached the page, and each first appeared after the previous one. The reserve test then states its sequence in one call: "starting", "connecting", "verifying", "connected". For every status the helper checks `at >= 0` and, from the second status on, `at > previous`. That is exactly what the four current lines check, so nothing gets looser. The failure text now names the status, for example "status verifying never reached the page" instead of an unlabelled assertion.

I considered giving `position` a starting index so it could search after the previous match. That would change what "order" means. Today it compares first appearances, and a status repeated later in the scripts would suddenly count differently. I keep `position` as it is and build the helper on top of it, so the comment on `position` stays true. The helper's own comment says it compares first appearances.

The second gap is in the direct-failure policy. `onlySustainedDirectFailuresStartTheReserve` shows that three quick failures give "direct-degraded". It also shows that a fourth failure after about six seconds switches the mode to "webrtc-telemost". What it never shows is that more failures alone, without the time passing, do not switch. The name and the comment both say "only sustained", but an implementation that started the reserve on the fourth failure regardless of time would still pass this test. The fourth failure in the existing test is the one that flips the mode, so a pure count rule of four would satisfy it.

So I add a case that opens with the join link and reports ten quick failures in a row without sleeping. It then checks that the state says "direct-degraded" and does not contain `"mode":"webrtc-telemost"`. Ten calls in a loop finish well inside six seconds. A count-only threshold would show up here, while the real time-based rule keeps direct. For the negative check I need `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones.

The third gap is the refusal counter. `thirdTemporaryRefusalEndsTheReserve` pushes three "retryable-error" states and then checks for the error status, the "Телемост повторно отклонил подключение" message and an empty proxy rule. It checks only after all three. A manager that gave up on the first refusal would pass just as well, and the test's own name promises that it is the third one. I sharpen this test rather than writing a separate one. It pushes two refusals, idles, and asserts that the state contains neither `"status":"error"` nor the refusal message. Then it pushes the third and keeps every existing assertion unchanged after it. The checks after the third refusal stay exactly as they are.

I deliberately do not assert the proxy rule after the first two refusals. The test pins down that the third refusal empties the rule. What the rule holds between refusals probably depends on how the reserve retries, and I do not want to fix behaviour the code has not committed to. Checking that no error and no refusal message appear is enough to show the reserve has not ended.

The captcha test pushes a captcha `TransportState` whose mode is "webrtc-telemost", shows the captcha view and closes it. After closing it checks that the state holds `"mode":"direct"`. It never shows that the mode was anything else beforehand. If the bridge reported direct the whole time, the "returns to direct" part would mean nothing.

I add one check before the close click: the bridge state contains `"mode":"webrtc-telemost"`. That is the mode of the pushed state, and the same mode string the failure test uses for the reserve, so the bridge probably reports it while the reserve is active. With this check, the later `"mode":"direct"` assertion describes an actual transition. I update the comment in that test to say so.

Edge cases for the helper: a single status reduces to a presence check, because the order condition only applies from the second status onward. An empty argument list checks nothing, which is harmless since only the reserve test calls it, with four statuses. If two statuses first appeared in the same script text, `position` could return the same index for both. The strict comparison rejects that, just as the current `<` comparisons do. `position` searches `App.scripts()`, and the reserve test only clears `PageScripts.ALL` after the order checks, so moving them into one call does not change what they see.

For the quick-failure case, the existing test's comment says three quick failures only mark direct as degraded. Ten quick failures should leave the status at "direct-degraded" rather than moving it on. I assert that positively as well, because the negative mode check alone would also pass if the bridge fell into some unrelated error state.

To sum up the examples: today, a missing "verifying" fails with an unlabelled error, and afterwards it fails with "status verifying never reached the page". Today, an implementation that switched on the fourth quick failure passes every test; afterwards the new case fails on the mode check. Today, a manager that ended the reserve on the first refusal passes the third-refusal test; afterwards it fails on the intermediate check. No existing assertion is removed or weakened, and the helpers the tests already use, `open`, `connectReserve` and `transport()`, are reused without change.

@@ -10,6 +10,7 @@
 package ru.zalrirex.simplechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,32 @@
         return App.scripts().indexOf("\\\"status\\\":\\\"" + status + "\\\"");
     }
 
+    /**
+     * Asserts that every given status reached the page and that each one first appeared after the
+     * one before it. Only first appearances are compared, as with position; the failure message
+     * names the status that is missing or out of place.
+     */
+    private static void assertInOrder(String... statuses) {
+        int previous = -1;
+        String before = null;
+        for (String status : statuses) {
+            int at = position(status);
+            assertTrue("status " + status + " never reached the page", at >= 0);
+            if (before != null) {
+                assertTrue("status " + status + " reached the page before " + before, at > previous);
+            }
+            previous = at;
+            before = status;
+        }
+    }
+
     @Test
     public void reserveCarriesTheChatUntilDirectRecovers() throws Exception {
         connectReserve();
         // While the reserve carries the chat, the loaded page URL gets a native_transport
         // parameter.
         assertTrue(shadowOf(App.page(activity)).getLastLoadedUrl().contains("native_transport="));
-        assertTrue(position("starting") >= 0);
-        assertTrue(position("starting") < position("connecting"));
-        assertTrue(position("connecting") < position("verifying"));
-        assertTrue(position("verifying") < position("connected"));
+        assertInOrder("starting", "connecting", "verifying", "connected");
         VkWebRtcTransportController vk = App.field(transport(), "vk");
         // The WebView is proxied through the reserve controller's local SOCKS port.
         assertEquals("socks://127.0.0.1:" + vk.socksPort(), ShadowProxyController.rule);
@@ -100,16 +117,29 @@
     }
 
     @Test
+    public void quickFailuresAloneNeverStartTheReserve() throws Exception {
+        open(LINK);
+        // However many failures arrive, without the time passing direct stays degraded and the
+        // reserve is not started.
+        for (int failure = 0; failure < 10; failure++) bridge.reportDirectFailure("WebSocket закрыт");
+        String state = bridge.getState();
+        assertTrue(state.contains("\"status\":\"direct-degraded\""));
+        assertFalse(state.contains("\"mode\":\"webrtc-telemost\""));
+    }
+
+    @Test
     public void captchaShowsItsPageAndClosingItReturnsToDirect() throws Exception {
         connectReserve();
-        // A captcha status followed by its URL shows the captcha view; closing it ends the
-        // reserve, returns the mode to direct and empties the proxy rule.
+        // A captcha status followed by its URL shows the captcha view while the reserve mode
+        // holds; closing it ends the reserve, returns the mode to direct and empties the proxy
+        // rule.
         transport().onState(new TransportState("webrtc-telemost", true, "captcha", LINK, ""));
         transport().onCaptcha("https://telemost.yandex.ru/captcha?id=7");
         App.idle();
         View captcha = App.field(activity, "captchaView");
         assertEquals(View.VISIBLE, captcha.getVisibility());
         assertEquals("https://telemost.yandex.ru/captcha?id=7", shadowOf((android.webkit.WebView) captcha).getLastLoadedUrl());
+        assertTrue(bridge.getState().contains("\"mode\":\"webrtc-telemost\""));
 
         ((View) App.field(activity, "captchaClose")).performClick();
         App.idle();
@@ -122,11 +152,17 @@
     @Test
     public void thirdTemporaryRefusalEndsTheReserve() throws Exception {
         connectReserve();
-        // Three retryable errors in a row end the reserve with an error status and an empty proxy
-        // rule.
-        for (int refusal = 0; refusal < 3; refusal++) {
+        // Two retryable errors leave the reserve running; the third in a row ends it with an
+        // error status and an empty proxy rule.
+        for (int refusal = 0; refusal < 2; refusal++) {
             transport().onState(new TransportState("webrtc-telemost", true, "retryable-error", LINK, ""));
         }
+        App.idle();
+        String early = bridge.getState();
+        assertFalse(early.contains("\"status\":\"error\""));
+        assertFalse(early.contains("Телемост повторно отклонил подключение"));
+
+        transport().onState(new TransportState("webrtc-telemost", true, "retryable-error", LINK, ""));
         App.idle();
         String state = bridge.getState();
         assertTrue(state.contains("\"status\":\"error\""));
